The latency test reports only the smallest median across all hosts. Nothing tells the app which server that figure came from, so it cannot show or reuse the best server. Please expose the host behind the reported latency, with the same stop and empty-result behaviour as the latency value.

Today the per-host medians sit in the static `latencies` list, one slot per host in host order. `getMinLatency` reduces that list to a single number with `Collections.min`. The index of the winning slot is thrown away, and with it any link back to `hosts`. A caller that wants to say "38 ms to this server", or to pick that server for a later test, has no way to learn which entry in `hosts` produced the value.

I want a new static getter in `LatencyStats` that returns the `Server` whose median is smallest. I considered reshaping `getMinLatency` to return an index. That would put its `Collections.min` path and its fall-back to `latencies.get(0)` at risk, and callers depend on that number today. A separate scan leaves the existing getters untouched.

The scan copies `latencies` and `hosts` into locals first. A new `LatencyTester` replaces both lists from another thread, and I do not want a swap mid-loop to cause an index error. The loop runs only while `i` is below both sizes. In socket mode an exception on a later host stops `run()`, so `latencies` can be shorter than `hosts`, and those missing hosts are simply not candidates. A strict less-than comparison means ties go to the earlier host. While `stopped` is set, or before any sample, the getter returns null, which matches the 0 returned by the latency getters.

For example, take hosts A, B and C with medians [52, 38, 40]. `getLatencyValue` gives 38 today and still does, and the new getter gives B. With [40, 40] it gives the first host. A test should pin the tie order, null when stopped, and null when `latencies` is empty. The last case covers the unanswered-server test, which expects `latencies` to stay empty. Nothing existing changes behaviour. The field comment on `latencies` should say that the index alignment is what this lookup relies on.

@@ -86,6 +86,28 @@
             return (!stopped) ? getMinLatency() : 0;
         }
 
+        /**
+         * Gives the server whose running median is smallest, the one behind the reported latency,
+         * or null while stopped or before any latency is recorded. Ties go to the earlier host.
+         */
+        public static Server getBestServer() {
+            Server result = null;
+            ArrayList<Integer> values = latencies;
+            ArrayList<Server> servers = hosts;
+            if (!stopped && (values != null) && (servers != null)) {
+                int best = -1;
+                for (int i = 0; (i < values.size()) && (i < servers.size()); i++) {
+                    if ((best < 0) || (values.get(i) < values.get(best))) {
+                        best = i;
+                    }
+                }
+                if (best >= 0) {
+                    result = servers.get(best);
+                }
+            }
+            return result;
+        }
+
         // minimal measured latency value
         private static int getMinLatency() {
             // Returns 0 when the list is null or still empty.
@@ -106,7 +128,8 @@
 
     static ArrayList<Server> hosts;
     /**
-     * Index i holds the current median, in ms, for hosts.get(i).
+     * Index i holds the current median, in ms, for hosts.get(i); LatencyStats.getBestServer relies
+     * on this alignment to name the host behind the minimum.
      */
     static ArrayList<Integer> latencies;
     /**
